The filter view stand-in forgets everything it is told. Showing price bounds, setting a price range, picking a category or shipping item, or toggling a group option has no effect, and the price getters always answer empty strings. Code that drives it, such as the presenter while no real screen is attached or a test, cannot read back the state it just set. The stand-in should remember the price bounds and range, the selected category and shipping items, and the chosen group options. Display, adapter and visibility calls should stay inert.

Today every method of the stub except the two price getters and isRetain has an empty body. getMinPrice and getMaxPrice are hardwired to return "", and isRetain is hardwired to false. The class comment states the design outright: there are no fields, so no value set by one call shows up in a later one. The comment on initPriceFields says the same for the price range, which is dropped. It adds that both getters still return empty strings afterwards.

The presenter returns a new SearchFilterViewStub, probably whenever it has no real view to talk to. That is the point where the stub's amnesia matters. The SearchFilterView contract pairs writers with readers. showPriceBounds puts a minimum and a maximum on screen, and getMinPrice and getMaxPrice read them back. A stand-in that accepts the write but loses it breaks that pairing, and so does the selection state. selectCategoryItem, selectShippingItem and updateGroupSelection all vanish, so nothing driving the stub can check what it selected. I want the stub to behave like a blank screen that still holds its inputs, not like a black hole.

One example shows the gap. A caller does showPriceBounds("10", "50") and then getMinPrice(). Today it gets "", and after the change it gets "10". getMaxPrice gives "50" where today it gives "". After clearPriceFields both are back to "". A second example: updateGroupSelection(true, "color", "red"), then updateGroupSelection(true, "color", "blue"), then updateGroupSelection(false, "color", "red"). Today there is nothing to query. After the change the group selections hold color mapped to a list containing only "blue".

I considered making the stub a general recorder that logs every call in order. That would cover the display, fold, visibility and adapter methods too. But those methods have no reader in the contract. Nobody asks the view which adapter it holds or whether the brand block is folded. Recording them would add bulk with no consumer. So the fold, visibility, adapter, bind and progress methods keep their empty bodies, and isRetain stays false with its comment intact. Only state the interface, or an obvious test, would read back gets a field.

The price state is three strings: minPrice, maxPrice and priceRange. All three start as "" so the promise of an empty string rather than null holds from construction. showPriceBounds stores both bounds. clearPriceFields resets minPrice and maxPrice to "". showPriceRange and initPriceFields both store the range string. I deliberately do not parse priceRange into a minimum and a maximum inside initPriceFields. Its format is whatever the real view and the filter data agree on, and guessing a separator in a stub would bake in an assumption. So initPriceFields records the range and leaves the bounds alone. I rewrite its comment to say exactly that, since the old comment's claim that the range is dropped becomes false.

Null inputs need a decision because the getters promise a non-null result. If a caller passes null to showPriceBounds, storing it would make getMinPrice return null and break the empty-string guarantee. A tiny orEmpty helper maps null to "" on the way in. The same applies to the range. This is not a general null guard added for its own sake. It keeps the stated contract of the two getters true now that they return stored values instead of a literal.

For category and shipping selection I keep the last item and its position. Each of these is a single-choice flow layout in the real view, so the latest call wins. The defaults are null for the item and -1 for the position, meaning nothing has been selected. I choose -1 rather than 0 because 0 is a valid position, and a test must be able to tell "never selected" from "selected the first entry". The getters are plain: getSelectedCategory, getSelectedCategoryPosition, getSelectedShipping and getSelectedShippingPosition.

Group selection is multi-valued, which matches the added flag on updateGroupSelection. I keep a LinkedHashMap from group value to an ArrayList of option values. Insertion order survives, so a test can compare against an expected order without sorting. Adding an option that is already present does nothing, so a duplicate add cannot leave two copies that a single remove would only half undo. Removing an option from a group that was never touched is a no-op. Removing the last option of a group drops the group key entirely, so an emptied group looks the same as one never used.

getGroupSelections hands back a copy, both the map and each list, rather than the live structure. Otherwise a caller could mutate the stub's state behind its back. A later updateGroupSelection would then act on data the stub never saw, which defeats the point of the stub being the single owner of that state. The copy costs nothing that matters at these sizes.

The class needs two new imports, java.util.LinkedHashMap and java.util.Map. ArrayList is already imported. The fields sit at the top of the class, right after the opening brace. The new getters go after updateGroupSelection, grouped with the selection logic they expose. None of the interface methods change signature. The presenter's line that constructs the stub still compiles and still gets a SearchFilterViewStub. The only behaviour a caller of the interface can notice is that getMinPrice and getMaxPrice now return the last bounds shown instead of always "".

One caveat belongs in my head, not in the code. The state lives per instance. If the presenter builds a fresh SearchFilterViewStub on every access, each access starts from the defaults again, and the remembered values only help a caller that holds on to one instance. Whether the presenter caches its stub still has to be checked. It does not change what the stub itself should do, and tests will drive a single instance anyway.

The class comment has to be rewritten because its central claim, no fields and no carried values, becomes false. The new comment says which calls are remembered and which remain inert. It also says the price getters start empty and that isRetain is still fixed at false. The getMaxPrice comment moves from "returns an empty String" to "starts as an empty String". getMinPrice keeps pointing at that same default, but now returns the field.

A test should pin down several things. Both price getters return "" on a fresh instance. showPriceBounds("10", "50") makes them return "10" and "50". A following clearPriceFields returns both to "". initPriceFields("10-50") changes getPriceRange but leaves the bounds as they were. showPriceBounds(null, null) yields "" and "", not null. For selection, a fresh instance reports null and -1 for both category and shipping, and selectCategoryItem("Shoes", 2) then reports "Shoes" and 2. For groups, the add/add/remove sequence from the example yields only "blue" under "color". A duplicate add followed by one remove empties the group and drops its key. Mutating the map returned by getGroupSelections leaves a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers every SearchFilterView call without any effect. Display, select, fold and visibility
- * calls have empty bodies, the two price getters return empty strings and isRetain returns false.
- * There are no fields, so no value set by one call, such as a price range, shows up in a later
- * one.
+ * Stands in for a SearchFilterView that has no screen. Display, fold, visibility, adapter and
+ * progress calls have empty bodies and isRetain returns false. Price and selection calls are
+ * remembered: price bounds, the price range, the selected category and shipping items and the
+ * chosen group options set by one call show up in later getter calls. The price getters start as
+ * empty strings.
  */
 package com.weltetia.global.bundles.search.contract;
 
@@ -14,9 +15,26 @@
 import com.weltetia.global.bundles.search.view.CustomView.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchFilterViewStub implements SearchFilterView {
 
+    private String minPrice = "";
+    private String maxPrice = "";
+    private String priceRange = "";
+
+    private String selectedCategory;
+    private int selectedCategoryPosition = -1;
+    private String selectedShipping;
+    private int selectedShippingPosition = -1;
+
+    private final Map<String, ArrayList<String>> groupSelections = new LinkedHashMap<>();
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void showCategoryPage(SearchFilter filter) {
 
@@ -34,19 +52,20 @@
 
     @Override
     public void showPriceBounds(String minPrice, String maxPrice) {
-
+        this.minPrice = orEmpty(minPrice);
+        this.maxPrice = orEmpty(maxPrice);
     }
 
     @Override
     public void showPriceRange(String priceRange) {
-
+        this.priceRange = orEmpty(priceRange);
     }
 
     @Override
     public String getMaxPrice() {
-        // An empty String rather than null, so string methods on the result work and its length is
-        // 0.
-        return "";
+        // Starts as an empty String rather than null, and null bounds are stored as empty, so
+        // string methods on the result always work.
+        return maxPrice;
     }
 
     @Override
@@ -56,12 +75,14 @@
 
     @Override
     public void selectCategoryItem(String item, int position) {
-
+        selectedCategory = item;
+        selectedCategoryPosition = position;
     }
 
     @Override
     public void selectShippingItem(String item, int position) {
-
+        selectedShipping = item;
+        selectedShippingPosition = position;
     }
 
     /**
@@ -75,7 +96,8 @@
 
     @Override
     public void clearPriceFields() {
-
+        minPrice = "";
+        maxPrice = "";
     }
 
     /**
@@ -97,11 +119,12 @@
     }
 
     /**
-     * priceRange is dropped, so getMinPrice and getMaxPrice still return empty strings afterwards.
+     * priceRange is kept as the current range but not split into bounds, so getMinPrice and
+     * getMaxPrice still return whatever showPriceBounds last stored.
      */
     @Override
     public void initPriceFields(String priceRange) {
-
+        this.priceRange = orEmpty(priceRange);
     }
 
     @Override
@@ -133,7 +156,7 @@
     @Override
     public String getMinPrice() {
         // Same empty-string default as getMaxPrice.
-        return "";
+        return minPrice;
     }
 
     @Override
@@ -147,11 +170,63 @@
     }
 
     /**
-     * The selection is not recorded anywhere, so later calls see no change.
+     * Adds or removes optionValue under groupValue. A repeated add is ignored and a group whose
+     * last option is removed disappears.
      */
     @Override
     public void updateGroupSelection(boolean added, String groupValue, String optionValue) {
-
+        ArrayList<String> options = groupSelections.get(groupValue);
+        if (added) {
+            if (options == null) {
+                options = new ArrayList<>();
+                groupSelections.put(groupValue, options);
+            }
+            if (!options.contains(optionValue)) {
+                options.add(optionValue);
+            }
+        } else if (options != null) {
+            options.remove(optionValue);
+            if (options.isEmpty()) {
+                groupSelections.remove(groupValue);
+            }
+        }
+    }
+
+    public String getPriceRange() {
+        return priceRange;
+    }
+
+    /**
+     * The last category item selected, or null if none was.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public int getSelectedCategoryPosition() {
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * The last shipping item selected, or null if none was.
+     */
+    public String getSelectedShipping() {
+        return selectedShipping;
+    }
+
+    public int getSelectedShippingPosition() {
+        return selectedShippingPosition;
+    }
+
+    /**
+     * A copy of the chosen options per group, in insertion order.
+     */
+    public Map<String, ArrayList<String>> getGroupSelections() {
+        Map<String, ArrayList<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : groupSelections.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
